Every time the lock service posts or refreshes its foreground notification, the notification channel is built again and sent to the system, though it only has to be registered once per process. That repeats a system call on a path the service runs often. Later builds should skip it.

Today buildNotification, on API 26 and later, builds a new NotificationChannel on every call. It sets vibration and badge off, fetches the NotificationManager and calls createNotificationChannel. Both services call buildNotification inside startForeground, and they probably do so every time a start action arrives: from MainActivity, from BootReceiver, and from any restart of the service. Registering a channel that already exists changes nothing. The user's settings for an existing channel win, and the system keeps the original. So every call after the first only pays for a binder round trip plus an object allocation and a resource lookup for the channel name.

I want to record, once per process, that the channel has been registered, and skip the whole block after that. One option is to ask the manager with getNotificationChannel first. That is itself a binder call, so it saves nothing. Another is to cache the whole Notification. That would freeze the content intent and the strings across configuration changes, which is more than this problem needs. A static volatile flag, set only after createNotificationChannel returns, is the smallest fix. I check it under a lock on NotificationHelper.class so two threads building at once do not both register. The lock is only taken until the first registration succeeds.

Edge cases: if getSystemService returns null, the flag stays false and the next call tries again, which matches the current behaviour. The flag lives in a static field, so it resets when the process dies, and the new process registers once more, which is harmless. Channels belong to the package and not to a context, so it does not matter which context registers first. Below API 26 nothing changes. Callers get the same Notification with the same channel ID as before.

For example, on API 26 with the service receiving actionStartNotifi twice, the first buildNotification registers "super_app_lock" and sets the flag. The second builds the notification straight away and makes no channel call. Under the current lines both calls register the channel. A test should check that the channel exists after the first build, and that a second build still returns a notification whose channel ID is CHANNEL_ID.

@@ -30,20 +30,30 @@
     public static final String CHANNEL_ID = "super_app_lock";
     public static final int NOTIFICATION_ID = 999;
     public static final int NOTIFICATION_REQUEST_CODE = 0;
+    /**
+     * Set once the channel has been registered in this process, so later builds skip the system
+     * call; registering an existing channel again would not change it anyway.
+     */
+    private static volatile boolean channelRegistered = false;
     private NotificationManager notificationManager;
 
     /**
      * Returns the built notification without posting it, leaving display to the caller.
      */
     public static Notification buildNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance, so the notification makes no sound.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setShowBadge(false);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(notificationChannel);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
+            synchronized (NotificationHelper.class) {
+                if (!channelRegistered) {
+                    // Low importance, so the notification makes no sound.
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                    notificationChannel.enableVibration(false);
+                    notificationChannel.setShowBadge(false);
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.createNotificationChannel(notificationChannel);
+                        channelRegistered = true;
+                    }
+                }
             }
         }
         // FLAG_UPDATE_CURRENT, so the extras of an existing PendingIntent are replaced.
